Replacing the lookup tables is silent from start to finish. insertIntoDB clears six tables and writes every row of six lists in one call, and the caller hears nothing until the final result arrives. A screen that waits for the first load can only show an endless spinner.

Let a caller optionally follow the work while it runs: which part is in progress, how many rows are written out of how many, and a ready percentage. Keep the number of notifications small even for long lists. Callers that do not ask for this must get exactly what they get today.

insertIntoDB does a fair amount of work behind one return value. It opens a transaction, calls deleteAll on six table objects, then walks six lists and inserts them row by row. The only thing it ever tells its caller is the Either at the end. Between the call and that result there is no signal at all, so a user interface cannot distinguish a load that has just begun from one that is nearly done.

The information is already at hand, though. All six lists arrive complete, so the total number of rows is known before the first delete. Each insert is a separate call, so the running count is known after every row. What is missing is a way to pass those two numbers out, together with the table being filled.

The place for it is an optional last parameter, onProgress, that defaults to null. Existing Kotlin calls with eight arguments still compile and skip the reporting, and a caller who wants it can use a trailing lambda. I also put JvmOverloads on the function, because a default value alone would take the eight-argument method away from any Java code or already compiled class. That costs one annotation and keeps the old entry point.

Returning an Observable of progress would fit a project that uses rx, but it would change the return type and mix the stream of counts with the final Either. Every caller would have to be rewritten to get the same answer as now. A plain callback leaves the result alone, and whoever wants a stream can feed a subject from it.

For the payload I choose a small data class, InsertProgress, over two bare integers. It carries the step, the rows done and the total, and it derives percent. Two integers in a lambda are easily swapped, and each consumer would have to repeat the division and remember the zero case. The step is an enum, InsertStep, with one entry for clearing and one for each list, so a screen can pick its own text without comparing table names.

Calling back for every row would be wasteful. With thousands of parameter values, a listener that posts to the main thread would flood it with updates that nobody can tell apart. So a report goes out when a step begins and when the whole percentage changes. That bounds the number of calls at seven for the steps plus at most one hundred for the percentages, however long the lists are. A fixed interval in rows would be simpler to state, but it is too coarse for short lists and too chatty for long ones.

The bookkeeping goes in a private class, InsertProgressReporter, which holds the current step, the count and the last percentage sent. Keeping it there means each loop gains only a call to enter before it and a call to rowInserted after each insert. The loops keep their shape, and the order of deletes and inserts stays as it is, which matters because the tables refer to one another.

Take lists of 40 parameters, 10 categories, 50 category parameters, 100 parameter values, 30 correlations and 20 search forms, 250 rows in total. Today the caller gets Either.Value(true) and nothing before it. With a listener, the first two reports are CLEARING and PARAMETERS, both at 0 of 250. Rows one and two still round down to 0 percent and stay quiet, and row three gives 300 divided by 250, so 1 percent is reported.

Further on in the same example, row 40 brings the count to 16 percent and is reported under PARAMETERS. Then CATEGORIES begins and reports 40 of 250, again 16 percent. That repetition is intended, since the step has changed even though the number has not. The last report is SEARCH_FORMS with 250 of 250. In all there are 107 calls: seven steps and one hundred changes of percentage.

Empty input needs a decision. If all six lists are empty, the present code clears the tables and returns Either.Value(true), and that stays. The total is then 0, so percent must not divide by it; I let it answer 100, because there are no rows left to write. The listener gets seven reports with 0 of 0, and rowInserted never runs. A single empty list among full ones still announces its step, so the sequence of steps is the same on every successful run.

The integer arithmetic deserves some care. The product is computed as a Long, so a large row count cannot overflow when multiplied by 100. Division truncates, which has a useful effect: 100 appears only when done equals total, never one row early. It also means the final row always triggers a report, because the percentage before it is at most 99.

The callback runs inside the open transaction, on the thread that called insertIntoDB. Two consequences belong in the comment. A full percentage does not mean that the data is committed, since markSuccessful and end come afterwards, so only the returned Either says whether the load succeeded. And an exception thrown by the listener is treated like any other failure there: the transaction rolls back and the caller gets Either.Error. I prefer that to swallowing it, which would hide a broken listener. The comment also asks for a quick listener that leaves the database alone.

I compute the total inside the outer try, just before newTransaction. Should a list misbehave when asked for its size, the failure then becomes an Either.Error like the other exceptions, and no transaction has been opened yet. Without a listener the reporter still counts, which means a small object and a division per row. Next to a database insert that is probably negligible, and it avoids a second set of loops.

A test should pin down the 250-row case: steps in enum order, done never decreasing, 107 calls and a last report with done equal to total. A second one should pass empty lists and expect seven reports at 100 percent. A third should throw from the listener halfway and check that the old rows are still there and the result is Either.Error. Finally, a call without a listener should leave the same rows as a call with one, including the parameter values whose name gets the district text appended.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared database helpers used by the table objects. wrapperForSelect turns a query into
  * an Observable that emits a list of rows. insertIntoDB replaces the contents of all lookup tables
- * inside one transaction. createTables and dropTables run the per-table schema calls in dependency
+ * inside one transaction and can report its progress to the caller as InsertProgress values.
+ * createTables and dropTables run the per-table schema calls in dependency
  * order, and dropTable and toDB are small helpers that the table objects reuse.
  */
 package database
@@ -36,9 +37,41 @@
                 .observeOn(observerOn)
 
 /**
+ * The steps of insertIntoDB in the order in which they run. Each one is reported when it starts,
+ * even if its list is empty.
+ */
+enum class InsertStep {
+    CLEARING,
+    PARAMETERS,
+    CATEGORIES,
+    CATEGORY_PARAMETERS,
+    PARAMETER_VALUES,
+    PARAMETER_CORRELATIONS,
+    SEARCH_FORMS
+}
+
+/**
+ * A snapshot of a running insertIntoDB call. done and total count the rows of all lists together,
+ * not just those of the current step.
+ */
+data class InsertProgress(val step: InsertStep, val done: Int, val total: Int) {
+    /**
+     * Rounded down, so 100 is reached only with the last row. Without any rows it is always 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else (done * 100L / total).toInt()
+}
+
+/**
  * Returns Either.Value(true) on success. On any exception it returns Either.Error carrying a
  * PropError.DBError built from the exception's message.
- */
+ *
+ * onProgress is called when a step starts and whenever the whole percentage changes. It runs on
+ * the calling thread inside the open transaction, so it should be quick and leave the database
+ * alone. An exception thrown by it rolls everything back like any other failure. Reaching 100
+ * percent does not mean that the data is committed; only the returned value tells that.
+ */
+@JvmOverloads
 fun insertIntoDB(db: BriteDatabase,
                  context: Context,
                  parameters: List<DialParameter>,
@@ -46,12 +79,17 @@
                  categoryParameters: List<DialCategoryParameter>,
                  parameterValues: List<DialParameterValue>,
                  parameterCorrelations: List<DialParameterCorrelation>,
-                 searchForms: List<DialSearchForm>): Either<PropError, Boolean> {
+                 searchForms: List<DialSearchForm>,
+                 onProgress: ((InsertProgress) -> Unit)? = null): Either<PropError, Boolean> {
     try {
         // All deletes and inserts share this transaction. If markSuccessful is not reached, end()
         // rolls everything back and the old data stays in place.
+        val total = parameters.size + categories.size + categoryParameters.size +
+                parameterValues.size + parameterCorrelations.size + searchForms.size
+        val progress = InsertProgressReporter(total, onProgress)
         val transaction = db.newTransaction()
         try {
+            progress.enter(InsertStep.CLEARING)
             // Tables that reference others are cleared first, and the referenced tables are
             // cleared last.
             Searchform.deleteAll(db)
@@ -61,18 +99,25 @@
             Categories.deleteAll(db)
             Parameters.deleteAll(db)
 
+            progress.enter(InsertStep.PARAMETERS)
             parameters.forEach {
                 Parameters.insert(db, it)
-            }
-
+                progress.rowInserted()
+            }
+
+            progress.enter(InsertStep.CATEGORIES)
             categories.forEach {
                 Categories.insert(db, it)
-            }
-
+                progress.rowInserted()
+            }
+
+            progress.enter(InsertStep.CATEGORY_PARAMETERS)
             categoryParameters.forEach {
                 CategoryParameters.insert(db, it)
-            }
-
+                progress.rowInserted()
+            }
+
+            progress.enter(InsertStep.PARAMETER_VALUES)
             parameterValues.forEach {
                 var value = it
                 // Only values with idParam 102 at level 2 get the localized string appended to
@@ -80,14 +125,19 @@
                 if (value.idParam == 102 && value.level == 2)
                     value = value.copy(name = value.name + " " + context.getString(R.string.lookuptables_district))
                 ParameterValues.insert(db, value)
-            }
-
+                progress.rowInserted()
+            }
+
+            progress.enter(InsertStep.PARAMETER_CORRELATIONS)
             parameterCorrelations.forEach {
                 ParameterCorrelations.insert(db, it)
-            }
-
+                progress.rowInserted()
+            }
+
+            progress.enter(InsertStep.SEARCH_FORMS)
             searchForms.forEach {
                 Searchform.insert(db, it)
+                progress.rowInserted()
             }
 
             transaction.markSuccessful()
@@ -104,6 +154,34 @@
 }
 
 /**
+ * Keeps the running count for insertIntoDB and decides when onProgress is called. Rows that do not
+ * change the whole percentage are counted but not reported.
+ */
+private class InsertProgressReporter(private val total: Int,
+                                     private val onProgress: ((InsertProgress) -> Unit)?) {
+    private var step = InsertStep.CLEARING
+    private var done = 0
+    private var reportedPercent = 0
+
+    fun enter(next: InsertStep) {
+        step = next
+        report(InsertProgress(step, done, total))
+    }
+
+    fun rowInserted() {
+        done++
+        val progress = InsertProgress(step, done, total)
+        if (progress.percent != reportedPercent)
+            report(progress)
+    }
+
+    private fun report(progress: InsertProgress) {
+        reportedPercent = progress.percent
+        onProgress?.invoke(progress)
+    }
+}
+
+/**
  * Referenced tables are created before the tables that point to them. dropTables uses the reverse
  * order.
  */
